The date step of the AI collection flow spells out the same facts several times. The argument key is typed once for writing and once for reading, the switch between milliseconds and seconds is repeated wherever a date is stored or restored, and the fourth-Sunday calculation walks through all seven weekdays by hand. A slip in any copy would lose the draft or shift the date without any compile error. Simplify the file so that each of these facts is stated once. The selected dates, the calendar range, the draft handling and the public functions must behave exactly as they do today.

The fragment depends on a few small facts that are written out by hand in more than one place. The string "ai_collection_step_key" appears in newInstance, where the argument is stored, and again in applyDraftDateIfAny, where it is read. If one of them were mistyped, getString would return null and applyDraftDateIfAny would return early, so a saved draft would be ignored without any error. A private constant in the companion object removes that risk, because both sides then use the same name.

The second repeated fact is the unit of mSelectDate. It holds seconds, while a Date works in milliseconds. Today initCalendarView divides by 1000 for today's date, onSingleSelected divides by 1000 for a tapped date, and applyDraftDateIfAny multiplies by 1000L to rebuild a Date from the draft. Each line is correct, but a reader has to check the direction of the conversion three times. I want a pair of small private functions, toEpochSeconds and toDate, that share one MILLIS_PER_SECOND constant.

I let toEpochSeconds take a Long of milliseconds rather than a Date. Both current callers already read the time property before dividing, so the call sites keep that shape and I make no assumption about the exact type that TimeUtils.getTodayDate() returns. The division also stays a Long division that drops the remainder. For example, a tapped date whose time is 1700000000999 is stored as 1700000000 today, and toEpochSeconds gives the same 1700000000. In the other direction, a draft epoch of 1700000000 becomes a Date at 1700000000000 both before and after the change.

The largest piece of avoidable code is in getFourthSunday. It starts days at 0, runs a when over all seven Calendar weekday constants, adds 21 and passes the sum to cal.add. The table only describes how far the given day is from the coming Sunday, and that is a remainder modulo seven. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so Calendar.SUNDAY minus the current day lies between -6 and 0. Adding 7 before taking the remainder keeps the result from 0 to 6, which matters because Kotlin's % operator keeps the sign of the left operand.

Two inputs show that the results agree. For a Wednesday, DAY_OF_WEEK is 4: the present branch sets days to 4 and the sum is 25, while the formula gives (1 - 4 + 7) % 7, which is 4, and again 25 with the three extra weeks. For a Sunday, the present branch sets days to 0 and the sum is 21. The formula gives (1 - 1 + 7) % 7, which is 0, and the total is also 21. Sunday is the case where a careless formula would return 7 and move the end of the calendar a week too far, so the outer remainder has to stay.

I considered replacing the table with Calendar's own week handling, for example by setting DAY_OF_WEEK to Sunday and then adding weeks. That depends on the first day of the week, which differs between locales: where weeks start on Sunday, the call would move back to the previous Sunday instead of forward. The DAY_OF_WEEK constants themselves do not vary by locale, so arithmetic on them keeps today's results everywhere. It also leaves the single cal.add call in place, so the date arithmetic still goes through Calendar as before.

The 21 becomes three weeks of DAYS_PER_WEEK days. This shows why the function is about the fourth Sunday: the coming Sunday is the first, and three more weeks lead to the fourth. I keep the function public with the same signature, since other code may call it.

A few lines around these are longer than they need to be. The listener methods write java.util.Date in full, although this file already uses the short name Date elsewhere, so the short name refers to the same type and the overrides still match. In newInstance, the temporary fragment and args variables can become two nested apply calls. AiDataCollectionActivity calls AiCollectionStep5.newInstance(key), and that call keeps the same parameter and return type.

The comment in applyDraftDateIfAny says that the epoch is multiplied by 1000 below. Once the multiplication moves into toDate, that sentence would be wrong, so it has to point to the conversion function instead. The check for epoch <= 0L and the assignment of the raw epoch to mSelectDate stay as they are. The "epoch" key stays a literal, because this function reads it only once and the bundle is probably written by another file.

A test should pin down getFourthSunday for each of the seven weekdays, expecting offsets from 27 days for a Monday down to 22 for a Saturday, and 21 for a Sunday. One of those dates should cross a month end, and the time of day should be compared as well. For the draft path, a useful test creates the fragment through newInstance with a host that returns a positive epoch, then checks that the same number of seconds comes back.

@@ -21,13 +21,19 @@
 class AiCollectionStep5 : Fragment(), AiStepDataProvider {
 
     companion object {
-        fun newInstance(stepKey: String): AiCollectionStep5 {
-            val fragment = AiCollectionStep5()
-            val args = Bundle()
-            args.putString("ai_collection_step_key", stepKey)
-            fragment.arguments = args
-            return fragment
+        private const val ARG_STEP_KEY = "ai_collection_step_key"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val DAYS_PER_WEEK = 7
+        private const val WEEKS_AFTER_FIRST_SUNDAY = 3
+
+        fun newInstance(stepKey: String): AiCollectionStep5 = AiCollectionStep5().apply {
+            arguments = Bundle().apply { putString(ARG_STEP_KEY, stepKey) }
         }
+
+        // The step stores and reports seconds, while Date works in milliseconds.
+        private fun toEpochSeconds(millis: Long): Long = millis / MILLIS_PER_SECOND
+
+        private fun toDate(epochSeconds: Long): Date = Date(epochSeconds * MILLIS_PER_SECOND)
     }
 
     private var _binding: FragmentAiStep5Binding? = null
@@ -63,7 +69,7 @@
 
     fun initCalendarView() {
         val randomData : Date = Calendar.getInstance().time
-        mSelectDate = TimeUtils.getTodayDate().time.div(1000)
+        mSelectDate = toEpochSeconds(TimeUtils.getTodayDate().time)
         val future = getFourthSunday(randomData)
         // The same two dates are passed as the selected, valid and displayed bounds. Each call is
         // a safe call, so the whole chain is skipped if the adapter is null.
@@ -73,18 +79,15 @@
         // empty.
         binding.calendarView.adapter?.setOnCalendarSelectedListener(object :
             OnDateSelectedListener {
-            override fun onSingleSelected(date: java.util.Date) {
-                mSelectDate = date.time.div(1000)
+            override fun onSingleSelected(date: Date) {
+                mSelectDate = toEpochSeconds(date.time)
                 notifyAiCollectionStepChanged()
             }
 
-            override fun onMultipleSelected(datas: List<java.util.Date>) {
+            override fun onMultipleSelected(datas: List<Date>) {
             }
 
-            override fun onRangeSelected(
-                start: java.util.Date,
-                end: java.util.Date
-            ) {
+            override fun onRangeSelected(start: Date, end: Date) {
             }
         })
         // Runs last, so a saved draft date replaces today's default and the initial range
@@ -95,14 +98,14 @@
 
     /** 仅当宿主已有本步草稿时恢复所选日期 */
     private fun applyDraftDateIfAny() {
-        val stepKey = requireArguments().getString("ai_collection_step_key") ?: return
+        val stepKey = requireArguments().getString(ARG_STEP_KEY) ?: return
         val host = activity as? AiCollectionDraftHost ?: return
-        // The draft stores the date in seconds under the key "epoch", which is why it is
-        // multiplied by 1000 below. A missing or non-positive value keeps today's date.
+        // The draft stores the date in seconds under the key "epoch", which is why it goes
+        // through toDate below. A missing or non-positive value keeps today's date.
         val epoch = host.peekStepDraft(stepKey)?.getLong("epoch") ?: return
         if (epoch <= 0L) return
         mSelectDate = epoch
-        val d = Date(epoch * 1000L)
+        val d = toDate(epoch)
         binding.calendarView.adapter?.notify(false)?.select(d, d)?.refresh()
     }
 
@@ -114,19 +117,11 @@
     fun getFourthSunday(fromDate: Date): Date {
         val cal = Calendar.getInstance()
         cal.time = fromDate
-        val currentDayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
-        var days = 0
-        when (currentDayOfWeek) {
-            Calendar.MONDAY    -> days = 6
-            Calendar.TUESDAY   -> days = 5
-            Calendar.WEDNESDAY -> days = 4
-            Calendar.THURSDAY  -> days = 3
-            Calendar.FRIDAY    -> days = 2
-            Calendar.SATURDAY  -> days = 1
-            Calendar.SUNDAY    -> days = 0
-        }
-        days += 21
-        cal.add(Calendar.DAY_OF_MONTH, days)
+        // Calendar counts from SUNDAY = 1 to SATURDAY = 7, so a week is added before the
+        // remainder is taken to keep it from going negative.
+        val daysToSunday =
+            (Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        cal.add(Calendar.DAY_OF_MONTH, daysToSunday + WEEKS_AFTER_FIRST_SUNDAY * DAYS_PER_WEEK)
 
         return cal.time
     }
